The chat screen accepts intents that name no real partner. An IM id of "null", which callers get by joining an unset id with a string, or one of only spaces opens a chat with nobody. A chat type other than one-to-one is ignored, and its id is treated as a user's. A blank name leaves the title empty. Worse, a bad intent reaching a screen with a chat already open closes that chat. Such intents should be refused with the existing message, an open chat should survive them, and a blank name should fall back to the id.

The only test the screen applies to a partner id today is TextUtils.isEmpty in getChatInfo. That catches a missing extra and an empty string, and nothing else. Everything that passes it becomes a ChatInfo of type C2C, its id goes into currentChatId, and a new ChatFragment is created for it.

The gap matters because of how ids arrive. Several callers build the argument by joining the user's IM code with an empty string. When that code is a null reference, Java yields the four-character text "null", not a null and not an empty string. So the one case the check is meant for, a partner without an IM id, slips through in exactly the form that callers produce.

Take an id of "null" with the name "Lake". Under the present lines isEmpty returns false, so the title reads "Lake", currentChatId becomes "null", and the user gets a normal-looking chat addressed to nobody. With the new lines isUsableId returns false, getChatInfo returns null, and a freshly opened screen shows the message it already has for a missing chat and closes. An id made of three spaces takes the same two routes.

The chat type has a similar problem. The intent contract includes a chatType extra, and startChat fills it in, but getChatInfo never reads it. An intent carrying some other type together with a conversation id would have that id treated as a user's. I want such an intent to count as naming no chat here, since this screen is for one-to-one chats only. If the extra is absent I assume C2C, so intents that carry only an id and a name keep working.

The second half of the problem is what happens after a refusal. handleIntent serves both the first intent and later ones delivered through onNewIntent, and it assigns the result to the chatInfo field before checking it. Suppose the chat with "1001" is open and an intent without an id arrives. Today onNewIntent first makes the bad intent the screen's own, then chatInfo becomes null, the message appears and finish is called. The user loses a perfectly good conversation because of an intent that had nothing to do with it.

With the new lines the same intent is read into a local variable first. It comes back null, the message is shown, and because chatFragment is already set the screen stays as it is: chatInfo still describes "1001", and currentChatId is never touched. On a screen that has not shown anything yet chatFragment is null, so finish is still called there as it is today. An empty chat screen would be of no use.

Keeping the old chat also means keeping the old intent. If setIntent ran before the check, a later recreation of the screen would read the bad intent from getIntent, find no chat and close, and the failure would only be postponed. So I move setIntent into handleIntent, after the intent has proved usable. On the first call it sets the intent that the screen presumably already has, which is harmless. It still happens before the fragment is created, so anything that looks at the activity's intent during set-up finds the new one.

I considered putting the check in startChat and not launching the screen at all for a bad id. That would avoid a screen that opens and closes, but it covers only callers that go through that method, and at least one builds its intent by hand. It would also put a second decision in front of the login check, so a user who is not logged in could get a different message than now. One rule in getChatInfo covers every route, and startChat only needs its comment to say what becomes of an unusable id.

Correcting the callers so they never join a null code is the other obvious route. It may be worth doing for its own sake, but it means the same care in many places, and the next caller can repeat the mistake. This class is what defines the intent's meaning, so it is the right place to say which ids count. I compare with exactly "null" and not with other spellings, because string joining produces only that one. I also leave "0" alone: it might stand for an unset numeric code somewhere, but nothing here tells me so, and refusing an id that could be real is worse than letting it through.

I do not trim ids that are otherwise usable. The gift dialog compares currentChatId with its own partner id before sending, so a silently altered id could stop matching. An id is therefore either refused or passed on exactly as given. The same goes for names: one with real characters is shown untouched, surrounding spaces included, and only one with no visible content is replaced by the id. A name consisting of the text "null" stays too, since someone can choose that as a nickname and the names I know of are not passed through string joining.

The login branch keeps its place ahead of everything else and still closes the screen, even when a chat is open. Without a login the open conversation cannot work either, so there is nothing to preserve. The one difference on that path is that the rejected intent is no longer stored first, which should not matter on a screen that is finishing.

Signatures stay as they are. handleIntent remains public and final, and getChatInfo keeps returning null for an intent without a chat, just for more kinds of intent. The message text is the same string, moved into refuseIntent so that the message and the decision to close or stay sit together. The class comment and the comment on handleIntent need to say that an open chat outlives a refused intent, because the present wording promises that the screen closes.

Tests should pin getChatInfo first: null for a missing id, an empty one, spaces, "null" and a non-C2C type, and a filled ChatInfo when the type is absent. A name of spaces should give the id as the chat name. Then on the screen itself, a first intent with the id "null" should finish it, while the same intent sent to an open chat should leave isFinishing false, with chatFragment, chatInfo, currentChatId and getIntent unchanged. Last, a valid second intent should still switch partner and become the screen's intent.

@@ -25,6 +25,11 @@
  * call button live in {@link ChatFragment}; while a chat is open its presenter and partner id are
  * published in {@link #presenter} and {@link #currentChatId} (GiftBottomDialog sends gifts
  * through them).
+ *
+ * <p>An intent names a chat only when its partner id is usable (not missing, not blank and not
+ * the text "null" that comes from joining an unset id with a string) and its chat type, if given,
+ * is C2C. Any other intent is refused with a message: a screen without a chat closes, a screen
+ * that already shows a chat goes on showing it.
  */
 public class ChatActivity extends AppCompatActivity {
 
@@ -34,6 +39,8 @@
     public static final String EXTRA_CHAT_NAME = "chatName";
     public static final String EXTRA_FACE_URL = "faceUrl";
     private static final String PROFILE_SCREEN = "com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity";
+    /** What {@code id + ""} gives for a user whose IM id is not set; taken as no id. */
+    private static final String UNSET_ID_TEXT = "null";
 
     /** The presenter of the open chat, or null when no chat screen is open. */
     public static C2CChatPresenter presenter;
@@ -44,7 +51,11 @@
     public ChatFragment chatFragment;
     public TextView titleText;
 
-    /** Opens the chat with the IM user chatId; name is the title (the id when empty). */
+    /**
+     * Opens the chat with the IM user chatId; name is the title (the id when empty or blank).
+     * A chatId that names nobody (null, blank, or "null" from an unset id) opens no chat: the
+     * screen refuses it, see {@link #handleIntent}.
+     */
     public static void startChat(Context context, String chatId, String name) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra(EXTRA_CHAT_TYPE, V2TIMConversation.V2TIM_C2C);
@@ -71,23 +82,28 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        setIntent(intent);
         handleIntent(intent);
     }
 
-    /** Reads the chat from the intent; without an IM login or a chat id the screen closes. */
+    /**
+     * Reads the chat from the intent and shows it. Without an IM login the screen closes. An
+     * intent that names no chat is refused: the screen closes when it shows no chat yet, and
+     * otherwise keeps the open chat and the intent that opened it.
+     */
     public final void handleIntent(Intent intent) {
         if (!TUILogin.isUserLogined()) {
             ToastUtil.toastShortMessage(getString(R.string.chat_tips_not_login));
             finish();
             return;
         }
-        chatInfo = getChatInfo(intent);
-        if (chatInfo == null) {
-            ToastUtil.toastShortMessage("init chat failed , chatInfo is empty.");
-            finish();
+        ChatInfo requested = getChatInfo(intent);
+        if (requested == null) {
+            refuseIntent();
             return;
         }
+        // Stored only now: a recreated screen reads its intent again and must find a chat in it.
+        setIntent(intent);
+        chatInfo = requested;
         titleText.setText(chatInfo.getChatName());
         currentChatId = chatInfo.getId();
         chatFragment = new ChatFragment();
@@ -96,17 +112,47 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_chat_container, chatFragment).commitNow();
     }
 
-    /** The chat named by the intent's extras, or null without a chat id. */
+    /** Turns down an intent that names no chat; only a screen without a chat closes. */
+    private void refuseIntent() {
+        ToastUtil.toastShortMessage("init chat failed , chatInfo is empty.");
+        if (chatFragment == null) {
+            finish();
+        }
+    }
+
+    /** Whether the intent asks for a one-to-one chat; one without a chat type does. */
+    private static boolean isC2C(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_CHAT_TYPE, V2TIMConversation.V2TIM_C2C);
+        return type == V2TIMConversation.V2TIM_C2C;
+    }
+
+    /** Whether the id can name a partner: neither blank nor the text of an unset id. */
+    private static boolean isUsableId(String id) {
+        return !isBlank(id) && !UNSET_ID_TEXT.equals(id);
+    }
+
+    /** Whether the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The chat named by the intent's extras, or null when they name none: the chat type is not
+     * C2C, or the chat id is not usable. The id is passed on exactly as given.
+     */
     public static ChatInfo getChatInfo(Intent intent) {
+        if (!isC2C(intent)) {
+            return null;
+        }
         String id = intent.getStringExtra(EXTRA_CHAT_ID);
-        if (TextUtils.isEmpty(id)) {
+        if (!isUsableId(id)) {
             return null;
         }
         ChatInfo info = new ChatInfo();
         info.setType(V2TIMConversation.V2TIM_C2C);
         info.setId(id);
         String name = intent.getStringExtra(EXTRA_CHAT_NAME);
-        info.setChatName(TextUtils.isEmpty(name) ? id : name);
+        info.setChatName(isBlank(name) ? id : name);
         info.setFaceUrl(intent.getStringExtra(EXTRA_FACE_URL));
         return info;
     }
